The reservation screen can send an order for zero pieces. When it opens without a count, or with a count below 1, the screen shows that count, and pressing Complete posts it as the order number as long as the contact fields are filled. Completing should be refused with a toast until the count is at least 1, so that no empty order reaches the server.

At the moment, submitReserve checks only the three text fields. It checks the contact name, then the phone, then the address, and stops at the first empty one with a toast. Once the address check passes, it builds the map and puts pcs in as "number" without looking at it. pcs only comes from the "sum" extra in onCreate, or from changePcs, and changePcs writes it only when the new value is at least 1. So when the screen starts with pcs 0, pcs stays 0 until the user presses plus. That happens when the extras are absent or "sum" is 0. The contact fields are usually prefilled from the stored user. So a user who taps Complete straight away can post an order with number 0.

I want to refuse the submission at the point where the order is assembled. I do not want to force pcs up to 1 in onCreate. The field comment says pcs and color stay 0 when extras are missing and that bindData then shows "0". changePcs is also written around that starting state: plus from 0 gives 1. Keeping that behaviour and checking the count before posting is the smaller change. It also covers every way pcs could be below 1, not only the missing-extras case. I place the check after the address check, as another branch of the same nested else chain. That way the existing field checks and their toasts stay in the same order. The count is checked only once the text fields are filled, and its toast follows the same Toast.makeText style. The method comment says only the three fields are checked, so I update it to mention the count as well.

Example with no extras and all three fields filled. Today pcs is 0, and Complete posts name, phone, "nimei", number 0, color 0 and the address to insertReProduct. After the change, the same tap shows "请选择预订数量！" and no NetworkRequest is made. If the user presses plus once, changePcs parses "0", gets 1, and sets pcs to 1. Complete then posts number 1 exactly as before. Any normal case where ActReserve passes a positive "sum" is unchanged, because pcs is already at least 1.

One edge case remains. If "sum" arrives negative, say -2, changePcs cannot recover: plus gives -1, which fails the result>=1 test, so nothing is stored. Today that order would go out with number -2. After the change it is blocked, which is still the safer outcome. ActReserve probably never passes a negative count, but that still has to be checked. Making plus climb out of a negative count is a separate fix to changePcs, and I leave it alone here.

A test should open the activity with no extras and fill all three fields. It should then assert that clicking btn_reserve_complete makes no request and shows the count toast. It should also check that one click on iv_plus_pcs followed by Complete sends number 1 with the received color. The existing empty-field toasts should still win over the count toast when a field is blank.

@@ -142,8 +142,9 @@
 	}
 	
 	/**
-	 * Checks name, phone and address in that order. It stops at the first empty one with a toast,
-	 * so only a form with all three filled gets sent.
+	 * Checks name, phone and address in that order, then the count in pcs. It stops at the first
+	 * empty field, or at a count below 1, with a toast, so only a form with all three filled and
+	 * at least one piece gets sent.
 	 */
 	private void submitReserve() {
 		String name = etContacts.getText().toString().trim();
@@ -157,6 +158,10 @@
 				String address = etAddress.getText().toString().trim();
 				if (TextUtils.isEmpty(address)) {
 					Toast.makeText(context, "请输入收货地址！", Toast.LENGTH_SHORT).show();
+				} else if (pcs < 1) {
+					// pcs stays 0 (or whatever below 1 came in the extras) until plus is pressed,
+					// and an order for no pieces must not go out.
+					Toast.makeText(context, "请选择预订数量！", Toast.LENGTH_SHORT).show();
 				} else {
 					// The number is taken from pcs and the colour from color, not from the views.
 					Map<String, Object> map = new HashMap<String, Object>();
